Opening the dispatched order list on a given status tab is fragile. Callers must know a bare extra name and the number behind each tab, a number that matches no page is passed on unchecked, and the activity's selected position still says the first tab when another one opens. A list that is already open also ignores a request for another tab.

Give callers a named way to open the list at a status, returning to an open list and closing the screens above it. Unknown tabs should open the first one, and the selected position should match. A new request naming no tab leaves the page alone, and existing callers passing 0 to 4 keep working.

The list takes its starting tab from an integer extra called "tab", read in initViews with a default of 0. That integer is the whole contract. Whoever starts the activity has to know both the string and the fact that, for example, 3 means the fourth page. Nothing in the class offers those as names, so every caller repeats them, and a typo in the key silently opens the first tab.

The second weakness is the value itself. The comment beside the read says outright that there is no range check and that only 0 to 4 match a page. Whatever arrives goes straight into tl!!.currentTab. With 9 the tab bar is asked for a tab that does not exist. What it does then depends on the library, and the bar and the pager could well disagree about where they are. I don't want to depend on that.

The third is quieter. setupFragments selects the tab, and initViews calls bindListeners only afterwards, so the page listener is not attached when the initial selection happens. selectedPosition starts at 0, and setup never writes it. Open the list with 3 and the fourth page is selected while selectedPosition still reads 0. The listeners receive this activity, and the search one probably uses selectedPosition to decide which page to search, so a search made before the first swipe could be aimed at the wrong page. That consumer is worth checking, but the stale value is wrong either way.

Finally, there is no handling of a second intent. If the list is already on screen and something wants to show it at another status, the choices today are a second copy on the stack or, if the intent is redelivered to the open instance, no reaction at all. For a screen whose main option is which status to show, that is the gap that makes the option feel half built.

I put the contract in a companion object: EXTRA_TAB, which keeps the value "tab", five TAB_ constants in page order, and newIntent, which takes a context and a tab. Keeping the string means intents built by hand go on working exactly as before. An enum would read slightly better, but it would need a mapping to and from the integer that existing callers already send, and the tab bar wants an integer anyway. Plain constants fit with less machinery. The project mixes Java and Kotlin, so newIntent is marked JvmStatic to be callable without going through the companion.

newIntent sets both the clear-top and single-top flags. Single-top alone only helps when the list is the top activity. The more useful case is probably a screen opened from the list that wants to go back to it at another status, and clear-top covers that by closing whatever lies above. Together they deliver the intent to the existing instance instead of rebuilding it. I prefer this to changing the launch mode in the manifest, because that would alter every existing way of starting the screen, whereas the flags affect only callers who choose newIntent.

Reading the extra moves into a small helper, requestedTab, which accepts a value only if it falls in tabTitles.indices and otherwise gives TAB_ALL. Checking against the titles avoids a second hard-coded limit. I considered clamping instead, so that 9 would become 4, but an unknown number says nothing about finished orders, and showing all of them is the neutral answer. It is also what a missing extra already gives.

Selection goes through showTab, which records selectedPosition and then sets the tab bar's current tab. The alternative is to attach the listeners before setupFragments so the page listener hears the first selection. That would run its whole callback during setup, when the pages have probably not created their views yet, and I can't justify that risk for one integer. Writing the position directly is smaller and leaves the setup order alone.

onNewIntent calls super first, so the fragment manager can leave its saved state before the pager moves, and then stores the intent with setIntent. If the intent carries no tab extra, it stops there. Defaulting to the first tab would move a user away from the page they are reading just because something brought the screen forward, which redelivery does not do today. When the extra is present, the same helper and the same showTab apply. By then the page listener is attached and hears the change like any other. The parameter is nullable, since the platform does not promise otherwise.

Take two inputs. With the extra set to 3, the present code selects the fourth page and leaves selectedPosition at 0; the new code selects the same page and sets selectedPosition to 3. With 9, the present code hands 9 to the tab bar; the new code opens page 0 with selectedPosition 0. An intent with no extra gives 0 for both before and after. If the list is then open at 3 and newIntent asks for TAB_FINISHED, it moves to 4 with selectedPosition 4.

The constants now have to stay in step with the titles and with the order in which the pages are added, so the comment above them says so. The header and the description of initialTab change as well, because the old text describes an unnamed extra and the note about the missing range check stops being true. The listener classes need nothing: they still take the same activity type, and hideKeyboard, which the search listener calls, keeps its signature.

A test should pin down the starting tab for 0, 4, 5, -1 and a missing extra, checking both the tab bar and selectedPosition each time. It should also deliver a second intent to an open list, once with a tab and once without, and confirm that only the first one moves the page. A check that newIntent writes the key "tab" is worthwhile too, since hand-built intents rely on that string.

@@ -2,11 +2,15 @@
  * Shows dispatched orders in five status tabs, each backed by its own fragment in a ViewPager that
  * is linked to a tab bar. initViews reads the starting tab from the intent, builds the pages, and
  * only then attaches the back, page, tab and search listeners, each of which receives this
- * activity. selectedPosition and searchKeyword are public and mutable, and within this file only
- * resetSearchKeyword writes searchKeyword.
+ * activity. Callers can build the opening intent with newIntent; a list that is already open gets
+ * it in onNewIntent and switches tab. selectedPosition and searchKeyword are public and mutable,
+ * and within this file only showTab writes selectedPosition and only resetSearchKeyword writes
+ * searchKeyword.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.installedTosend
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +31,32 @@
 import app.ui.FragmentTabPagerAdapter
 
 class OrderListActivity:BaseActivity() {
+    companion object {
+        /**  Intent extra holding the tab to open, one of the TAB_ values below.  */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions. They must stay in the same order as tabTitles and as the fragments added
+        // in setupFragments.
+        const val TAB_ALL = 0
+        const val TAB_PENDING_EXAMINATION = 1
+        const val TAB_PENDING_ORDER = 2
+        const val TAB_RECEIVED = 3
+        const val TAB_FINISHED = 4
+
+        /**
+         * Builds an intent that shows the order list at the given tab. If the list is already open
+         * in the task, the screens above it are closed and it switches tab instead of being
+         * created again.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     lateinit var allFragment: AllFragment
     lateinit var pendingExaminationFragment: PendingExaminationFragment
     lateinit var pendingOrderFragment: PendingOrderFragment
@@ -44,8 +74,8 @@
      */
     private val tabTitles = listOf("全部", "待审核", "待接单","已接单","已完成")
     /**
-     * The tab chosen after setup. It comes from the "tab" intent extra and defaults to 0, so a
-     * caller passing 3 opens the fourth page.
+     * The tab chosen after setup. It comes from the EXTRA_TAB intent extra and is TAB_ALL when the
+     * extra is missing or matches no page, so a caller passing TAB_RECEIVED opens the fourth page.
      */
     private var initialTab: Int = 0
     var searchKeyword =""
@@ -79,8 +109,9 @@
         vp!!.offscreenPageLimit=mFragments!!.size
         tl!!.setViewPager(vp)
         // initialTab must already be set here; initViews reads it from the intent before calling
-        // this method.
-        tl!!.currentTab=initialTab
+        // this method. The page listener is attached later and does not hear this selection, so
+        // showTab records the position itself.
+        showTab(initialTab)
     }
 
 
@@ -99,13 +130,36 @@
         ScreenWidthAdapter.adaptWidth(this, this.application)
         StatusBarUtils.setImmersive(this)
         tvTitle.text ="已派订单"
-        // Read before setupFragments, which selects this tab. There is no range check, so only 0
-        // to 4 match a page.
-        initialTab = getIntent().getIntExtra("tab", 0)
+        // Read before setupFragments, which selects this tab.
+        initialTab = requestedTab(getIntent())
 
         setupFragments()
         bindListeners()
     }
+
+    /**  列表已打开时再次收到跳转请求，切换到指定标签  */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a requested tab the user stays on the current page.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        showTab(requestedTab(intent))
+    }
+
+    /**  读取要打开的标签，超出范围时返回“全部”  */
+    private fun requestedTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in tabTitles.indices) tab else TAB_ALL
+    }
+
+    /**  切换到指定标签，并同步 selectedPosition  */
+    private fun showTab(position: Int) {
+        selectedPosition=position
+        tl!!.currentTab=position
+    }
+
     /**  将搜索关键字重置为“全部”  */
     fun resetSearchKeyword() {
         // Uses the same text as the first tab title.
